Upload, publish and simple-recorder stop calls only work properly when every call site passes its own VrUploadDependency. If a call site passes null, the SDK gets an empty token and cookie, and every result and error is silently dropped. Hosts usually have one app-wide source of token and cookie, so they should be able to supply it once when building the bridge. That source would then serve any call that brings no dependency of its own. Call sites that pass a dependency, and code using the existing debug-only constructor, must behave exactly as they do today.

Today the bridge treats a null VrUploadDependency as "nobody is listening". In uploadAudioRecord, publishAudioRecord and stopSimpleRecorder, each anonymous adapter checks vrUploadDependency for null on its own. getToken and getCookie then fall back to an empty string, and doCallbak, doCallback, onError and onSuccess do nothing. That is safe, but it makes a null argument useless. The SDK still runs the request, but it has no credentials and nobody receives the outcome. A host that has one session-wide token and cookie source has to thread that object through every call site, even though the bridge itself is built once.

What I want is a dependency that lives on the bridge as a fallback. The natural place to supply it is the constructor, next to the debug flag that is already fixed there and handed to both SDK init calls. I add a second constructor that takes the debug flag and a default VrUploadDependency. The existing single-argument constructor delegates to it with null. The existing test already builds the bridge as new VrExplainDependencyImpl(false), so that form has to keep compiling and keep producing exactly today's behaviour. With a null default it does, because the fallback just yields null again.

I could also have added a setter, or extended the VrExplainDependency interface so each call could name the fallback. The interface lives elsewhere and other implementations probably exist, so changing it is out of scope for a change local to this bridge. A setter would make the fallback mutable while uploads are in flight, and nothing else in this class is mutable after construction. Fixing the default at construction keeps the class in line with how mIsDebug is handled.

The resolution happens once, at the top of each of the three methods, through a small private helper. The helper returns the caller's dependency when it is non-null and the default otherwise. I store the result in a final local named dependency, and all the anonymous adapters in that call read from it. That means one upload or publish call routes its token, cookie and both callback paths to a single chosen object, and it never mixes the caller's and the default's. The token and cookie are still read lazily from that object on every SDK request. So the existing promise in the comment, that a dependency whose token changes between calls supplies the current one, still holds. I reword that comment for the new "neither caller nor default" case.

The existing null checks stay in place, now testing dependency instead of vrUploadDependency. They are still needed, because the default itself may be null. In that case behaviour is byte-for-byte what it is now: empty token and cookie, and callbacks ignored. I keep the same adapter structure, including the doubled forwarding in upload and publish. Both doCallbak on the UploadAudioDependency and doCallback on the result callback still go to the same target's doCallback with the same method code and result string. Only which target receives them changes.

Take a concrete case. The bridge is built with a default dependency D whose getToken returns "abc", and uploadAudioRecord is called with a null dependency. Under the present lines the SDK's getToken sees "" and any doCallback(method, result) from the SDK is discarded. Under the new lines the SDK sees "abc", and the SDK's report arrives at D.doCallback with the same method and result. Now a caller passes its own dependency C whose token is "xyz", on a bridge that also has D. Both today and after the change the SDK sees "xyz", and results reach C. D is never consulted, because the caller's dependency always wins.

stopSimpleRecorder gets the same treatment for its UploadMP3Dependency. A null argument now falls back to the default for token, cookie, onError and onSuccess. I update its comment, which currently says token and cookie are empty when the argument is null; that is only true when the default is also null. startSimpleRecorder is untouched. Its callback is an ILJVRSimpleRecorderStartCallback, not a VrUploadDependency, so the default has no meaning there. cancelSimpleRecorder takes no dependency at all. The methods that wrap an ILJVRAudioSDKCallback in VRAudioSDKCallbackImpl are also unaffected, since they never deal with upload dependencies.

The file header currently says the only state is the debug flag fixed at construction. That becomes false, so I rewrite it to mention the optional default dependency. The new field gets a short doc comment in the same style as mIsDebug's, saying it is set once and may be null.

For tests, I would pin down four things. With the single-argument constructor and a null dependency, upload sees an empty token and no callbacks fire, as today. With a default and a null argument, the default's token and cookie reach the SDK and the SDK's results reach the default. With both a default and an explicit argument, only the explicit one is used. And stopSimpleRecorder follows the same fallback for onError and onSuccess. The existing test's construction with false alone should keep passing untouched.

No SDK call signature, method code or result string changes. Only the object that the existing adapters talk to is chosen differently when the caller gives none.

@@ -5,8 +5,9 @@
  * through and swap the caller's ILJVRAudioSDKCallback for a new VRAudioSDKCallbackImpl, so SDK
  * results come back through doCallback(type, msg). Upload and publish calls instead build
  * anonymous adapters that read the token and cookie from a VrUploadDependency whenever the SDK
- * asks for them. The only state is the debug flag fixed at construction and handed to both SDK
- * init calls.
+ * asks for them. The state is the debug flag fixed at construction and handed to both SDK init
+ * calls, plus an optional default VrUploadDependency, also fixed at construction, that stands in
+ * whenever an upload, publish or simple-recorder stop call is given no dependency of its own.
  */
 package com.cydetec.plugin.linkim;
 
@@ -27,8 +28,27 @@
      */
     private boolean mIsDebug;
 
+    /**
+     * Set once in the constructor; used by uploadAudioRecord, publishAudioRecord and
+     * stopSimpleRecorder when the caller passes a null VrUploadDependency. May itself be null.
+     */
+    private VrUploadDependency mDefaultUploadDependency;
+
     public VrExplainDependencyImpl(boolean isDebug) {
+        this(isDebug, null);
+    }
+
+    public VrExplainDependencyImpl(boolean isDebug, VrUploadDependency defaultUploadDependency) {
         mIsDebug = isDebug;
+        mDefaultUploadDependency = defaultUploadDependency;
+    }
+
+    /**
+     * Picks the dependency an upload-style call should use: the caller's own when given, otherwise
+     * the default from the constructor, which may be null.
+     */
+    private VrUploadDependency resolveUploadDependency(VrUploadDependency vrUploadDependency) {
+        return vrUploadDependency != null ? vrUploadDependency : mDefaultUploadDependency;
     }
     @Override
     public void init(Context context) {
@@ -109,58 +129,63 @@
 
     @Override
     public void uploadAudioRecord(String serverUrl, String uploadKey, String localPath, VrUploadDependency vrUploadDependency) {
-        // Both the dependency's doCallbak and the separate result callback forward to
-        // vrUploadDependency.doCallback. Whatever the SDK reports through either object therefore
-        // reaches the caller through one method, with the same method code and result string.
+        // The caller's dependency wins; when it is null the default given to the constructor is
+        // used instead. Both the dependency's doCallbak and the separate result callback forward to
+        // the chosen dependency's doCallback. Whatever the SDK reports through either object
+        // therefore reaches the caller through one method, with the same method code and result
+        // string.
+        final VrUploadDependency dependency = resolveUploadDependency(vrUploadDependency);
         LJVRExplainSdk.getInstance().uploadAudioRecord(serverUrl, uploadKey, localPath, new UploadAudioDependency() {
             @Override
             public String getToken() {
-                // With no dependency the SDK gets an empty token rather than null. The value is
-                // read on every request, so a dependency whose token changes between calls
-                // supplies the current one.
-                return vrUploadDependency != null ? vrUploadDependency.getToken() : "";
+                // With neither a caller nor a default dependency the SDK gets an empty token
+                // rather than null. The value is read on every request, so a dependency whose
+                // token changes between calls supplies the current one.
+                return dependency != null ? dependency.getToken() : "";
             }
 
             @Override
             public String getCookie() {
-                return vrUploadDependency != null ? vrUploadDependency.getCookie() : "";
+                return dependency != null ? dependency.getCookie() : "";
             }
 
             @Override
             public void doCallbak(int method, String result) {
-                if (vrUploadDependency != null) vrUploadDependency.doCallback(method, result);
+                if (dependency != null) dependency.doCallback(method, result);
             }
         }, new ILJVRExplainSdk.ILJVRAudioSDKCallback() {
             @Override
             public void doCallback(int method, String result) {
-                if (vrUploadDependency != null) vrUploadDependency.doCallback(method, result);
+                if (dependency != null) dependency.doCallback(method, result);
             }
         });
     }
 
     @Override
     public void publishAudioRecord(String serverUrl, String recordPath, String uid, VrUploadDependency vrUploadDependency) {
-        // Uses the same adapter pair as uploadAudioRecord, but the SDK receives a record path and
-        // uid instead of an upload key and local file.
+        // Uses the same adapter pair and the same fallback to the default dependency as
+        // uploadAudioRecord, but the SDK receives a record path and uid instead of an upload key
+        // and local file.
+        final VrUploadDependency dependency = resolveUploadDependency(vrUploadDependency);
         LJVRExplainSdk.getInstance().publishAudioRecord(serverUrl, recordPath, uid, new UploadAudioDependency() {
             @Override
             public String getToken() {
-                return vrUploadDependency != null ? vrUploadDependency.getToken() : "";
+                return dependency != null ? dependency.getToken() : "";
             }
 
             @Override
             public String getCookie() {
-                return vrUploadDependency != null ? vrUploadDependency.getCookie() : "";
+                return dependency != null ? dependency.getCookie() : "";
             }
 
             @Override
             public void doCallbak(int method, String result) {
-                if (vrUploadDependency != null) vrUploadDependency.doCallback(method, result);
+                if (dependency != null) dependency.doCallback(method, result);
             }
         }, new ILJVRExplainSdk.ILJVRAudioSDKCallback() {
             @Override
             public void doCallback(int method, String result) {
-                if (vrUploadDependency != null) vrUploadDependency.doCallback(method, result);
+                if (dependency != null) dependency.doCallback(method, result);
             }
         });
     }
@@ -217,30 +242,32 @@
 
     @Override
     public void stopSimpleRecorder(String uploadKey, VrUploadDependency vrUploadDependency) {
-        // Token and cookie come from vrUploadDependency, or are empty when it is null. The SDK's
-        // outcome for this upload key is then forwarded through onError or onSuccess.
+        // Token and cookie come from vrUploadDependency, or from the default dependency when it
+        // is null, and are empty only when both are null. The SDK's outcome for this upload key is
+        // then forwarded through the same dependency's onError or onSuccess.
+        final VrUploadDependency dependency = resolveUploadDependency(vrUploadDependency);
         LJVRRecorderSdk.stopRecordAndUpload(uploadKey, new LJVRRecorderSdk.UploadMP3Dependency() {
             @Override
             public String getToken() {
-                return vrUploadDependency != null ? vrUploadDependency.getToken() : "";
+                return dependency != null ? dependency.getToken() : "";
             }
 
             @Override
             public String getCookie() {
-                return vrUploadDependency != null ? vrUploadDependency.getCookie() : "";
+                return dependency != null ? dependency.getCookie() : "";
             }
 
             @Override
             public void onError(int errorCode) {
-                if (vrUploadDependency != null) {
-                    vrUploadDependency.onError(errorCode);
+                if (dependency != null) {
+                    dependency.onError(errorCode);
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (vrUploadDependency != null) {
-                    vrUploadDependency.onSuccess();
+                if (dependency != null) {
+                    dependency.onSuccess();
                 }
             }
         });
